When the splash ad fails or times out, the welcome screen schedules its move home after the short delay. If the ad then arrives late, inside that delay, the load callback cancels every pending handler message and puts the ad on screen anyway. The user gets an ad after the screen has already given up on it, and the route home is lost. Once a home message is actually pending, a later load should leave it alone and should not show the ad. Loads that arrive before any such decision should behave as they do today.

Each of the three callbacks marks the splash finished on the WelcomeUI before doing anything but logging. onError and onTimeout then fetch the handler and, if there is one, send the home message after the short delay. onSplashAdLoad, however, calls removeCallbacksAndMessages(null) on that handler before it looks at the ad. Nothing in the listener remembers that an earlier callback has already chosen the home route. A load that follows a timeout therefore silently cancels the delayed home message and adds the ad view to the splash container, which reverses the decision.

The SDK is given a timeout, splashTimeout, through loadSplashAd. That means a timeout followed by a late load is a realistic sequence and not just a theoretical one. The same thing can happen after the null-view branch of onSplashAdLoad, which also schedules home. A second load with a view would wipe that message too.

The cause is that the decision to go home lives only as a message in the handler's queue, and the load callback clears that queue unconditionally. The fix I want is for the listener itself to record that a home message really was posted. onSplashAdLoad can then check that record before it touches the queue. The listener is the natural owner of this state because it is created once per loadSplashAd call, so the flag is scoped to exactly one load attempt.

I could read the finished flag on WelcomeUI instead of adding my own. But setSplashFinished is called in every callback, including onSplashAdLoad itself. A successful load sets it as well, so it cannot tell a timeout apart from a normal load. I also only know of a setter for it from this listener. A private boolean field on the listener, routedHome, is simpler and says exactly what I need. All callbacks are annotated @MainThread, so a plain field with no synchronisation is enough.

The three copies of the "get handler, send home after delayShort" code become one private helper, routeHome(). It sets routedHome only inside the handler != null branch. If there is no handler, no home message is pending, and ignoring a later ad would leave the screen with neither an ad nor a route home. In that case the late ad should still be shown as it is today. onError, onTimeout and the null-view branch all call the helper, so the null-view case is covered by the same rule. onSplashAdLoad checks the flag right after setSplashFinished. If the flag is set, it logs and returns before removeCallbacksAndMessages, so the pending message survives. It also skips adding the view and attaching the interaction and download listeners, because the ad is never shown. setSplashFinished still runs in every callback, as it does now. The header comment says a loaded ad clears every pending message, and that stops being true, so it needs the new exception spelled out.

Take one example: the SDK reports onTimeout, and then onSplashAdLoad arrives with an ad that has a view before delayShort has elapsed. Today the timeout posts the home message and the load removes it. The ad is added to splash_container and gets a SplashAdListener. The screen only moves on through that interaction listener. With the new lines, the timeout posts the message and sets routedHome. The load logs that it is ignored and returns, and the home message fires after the short delay with no ad shown.

Second example: onSplashAdLoad arrives first with a non-null view. routedHome is false, so the queue is cleared, the view is placed, and the listeners are attached exactly as before. If the first load carries no view, the helper posts home and sets the flag. A repeated load with a view is then ignored, where today it would clear the message and stack an ad over the move home.

Edge cases: onError or onTimeout arriving after a successful load would still post home as today, and I leave that alone because the task is only about late loads. A null ad after a timeout now returns early instead of just clearing the queue. That keeps the home message, which is the wanted result. The log text for the ignored load is new. The existing log lines keep their wording and order.

A test should pin down several things. Timeout then load should leave the home message queued and the container empty. Error then load should behave the same. A load with a null view followed by a load with a view should keep the home message. A load on its own should still clear the queue and add the view. With a null handler, a timeout followed by a load should still show the ad.

@@ -4,7 +4,8 @@
  * the home message after the short delay. A loaded ad clears every pending handler message, then
  * either places the ad's view in the splash container or, when it has no view, schedules the home
  * message itself. It then attaches an interaction listener and, for one interaction type, a
- * download listener.
+ * download listener. Once a home message has actually been posted by this listener, a later load
+ * is ignored: it neither clears that message nor shows the ad.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
@@ -22,8 +23,22 @@
 public final class WelcomeSplashAdListener implements TTAdNative.SplashAdListener {
     final WelcomeUI ui;
 
+    // Set once this listener has posted the delayed home message, so a late load does not cancel
+    // it and show the ad after the screen has already decided to move on.
+    private boolean routedHome;
+
     WelcomeSplashAdListener(WelcomeUI welcomeUI) {
         this.ui = welcomeUI;
+    }
+
+    // Schedules the home message after the short delay. The flag is only set when a message is
+    // really posted; without a handler a later ad may still be shown.
+    private void routeHome() {
+        Handler handler = WelcomeUI.getHandler(this.ui);
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(WelcomeUI.getMsgHome(this.ui), WelcomeUI.getDelayShort(this.ui));
+            this.routedHome = true;
+        }
     }
 
     @Override
@@ -33,10 +48,7 @@
         // home.
         Logger.info("hhh---,onError: " + i + ' ' + message);
         WelcomeUI.setSplashFinished(this.ui, true);
-        Handler handler = WelcomeUI.getHandler(this.ui);
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(WelcomeUI.getMsgHome(this.ui), WelcomeUI.getDelayShort(this.ui));
-        }
+        routeHome();
     }
 
     @Override
@@ -44,10 +56,7 @@
     public void onTimeout() {
         WelcomeUI.setSplashFinished(this.ui, true);
         Logger.info("hhh---,onTimeout");
-        Handler handler = WelcomeUI.getHandler(this.ui);
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(WelcomeUI.getMsgHome(this.ui), WelcomeUI.getDelayShort(this.ui));
-        }
+        routeHome();
     }
 
     @Override
@@ -55,6 +64,12 @@
     public void onSplashAdLoad(TTSplashAd ad) {
         Logger.info("hhh---,onSplashAdLoad");
         WelcomeUI.setSplashFinished(this.ui, true);
+        if (this.routedHome) {
+            // A home message is already pending from an earlier callback; leave it in place and
+            // do not show an ad that arrived too late.
+            Logger.info("hhh---,onSplashAdLoad ignored, already routed home");
+            return;
+        }
         Handler handler = WelcomeUI.getHandler(this.ui);
         if (handler != null) {
             // Removes every pending callback and message, so nothing scheduled before the load,
@@ -70,11 +85,8 @@
                 ((FrameLayout) this.ui.findViewById(R.id.splash_container)).addView(splashView);
             } else {
                 // Without a view there is nothing to display, so the screen moves home after the
-                // short delay.
-                Handler handler2 = WelcomeUI.getHandler(this.ui);
-                if (handler2 != null) {
-                    handler2.sendEmptyMessageDelayed(WelcomeUI.getMsgHome(this.ui), WelcomeUI.getDelayShort(this.ui));
-                }
+                // short delay; a later load will then leave that message alone.
+                routeHome();
             }
             ad.setSplashInteractionListener(new SplashAdListener(this));
             // Only ads reporting interaction type 4 get an AppDownloadListener; other types are
